The survey panel asks a yes/no question, but its submit control does nothing. Tapping it neither closes the panel nor tells anyone what the viewer picked, so the survey collects no answers.

Submitting should close the panel and hand the chosen answer, yes or no, to whichever screen has asked to receive it. If no screen has asked, the panel should still close. The submit control should stay unavailable until an option is picked, and each panel should give at most one answer. When the manager is destroyed, any open panel should go away and no answer should be delivered afterwards.

The click handler has a branch for `live_tx_submit_inves`, and that branch is empty. The control is wired up with `setOnClickListener(this)` like the others, so the tap does arrive and then nothing comes of it. The yes and no branches do work: each sets the selected state on both option views. The choice is therefore visible on screen but never leaves the panel, and the only control that ends the survey is `tv_close`, which carries no answer.

Take a viewer who taps yes and then submit. Today `live_tx_submit_inves_yes` is selected, `live_tx_submit_inves_no` is not, the submit branch runs with an empty body, and the panel stays up. With the new behaviour the same two taps remove the panel and the registered receiver gets `true`. If the viewer taps no, changes to yes and then submits, the receiver also gets a single `true`, because only the state at the moment of submitting counts.

What to do with the answer is not something this class can decide. It could go to a server, a message or a statistics call, and nothing in the panel code points to one of these. So I want a small listener interface with one method taking a boolean, plus a setter on the manager. An extra parameter on `showInvestigation` would also work, but screens that already call it without arguments would gain nothing until they changed their call. A setter leaves that signature alone and lets a host register once for every showing.

For the answer itself I considered a separate field that records the last choice. The option views already hold that state, and the handler already keeps them as a pair, so a field would be a second copy to keep in step and to reset on each showing. Reading `isSelected()` at submit time is enough. A freshly inflated panel should start with neither option selected, so each showing begins unanswered without extra bookkeeping. Since both option branches now also have to make submit available, I fold them into one helper that takes the choice and sets both views from it. That keeps the rule of exactly one selected option in a single place.

Submitting without a choice needs a definite meaning. Reporting `false` would be wrong, because that is the value for an explicit no. I disable the submit control when the panel is shown and enable it on the first choice. Whether it also looks disabled depends on the layout's styling, which I have not confirmed. The submit code still checks that one of the options is selected, because a click can be triggered from code on a disabled view. In that case the panel simply stays open, much as an early submit does today.

A click can also arrive late. Android normally posts the click to the message queue, so two quick taps on submit, or close and submit pressed together, may deliver a submit click after the panel has gone. The old option views would still report their selection, and the answer would go out twice, or go out after the viewer had closed the survey. I return early when `rootView` is null. This relies on `dismissSurveyView` clearing that field when it detaches the panel, which it probably does but is worth confirming.

The order inside submit matters as well. I read the choice first, then remove the panel, then call the receiver. If the receiver were called first and responded by calling `showInvestigation` again, the dismissal afterwards would take down the new panel. With removal first, whatever the receiver shows stays. When nobody has registered, the panel closes all the same. The answer is lost then, but a submit button that leaves the viewer stuck in front of the panel is worse.

`onDestroy` currently only calls the superclass. Once a host object is held, that is too little: a panel left on screen could report to a host that has finished, and the manager would keep that host reachable. I dismiss the panel and drop the listener there, before `super.onDestroy()`, because I do not know whether the base class lets go of the container and the removal needs it. The comment at the top of the file says that `dismissSurveyView` is the only path that detaches the panel. Both new removals go through it, so that stays true.

Tests should pin down that yes then submit gives one `true`, that no then submit gives one `false`, and that the container no longer holds the panel when the receiver runs. They should also cover submit being disabled before any choice, a forced submit click at that point reporting nothing, and a second submit click after closing reporting nothing. Two more cases are worth having: a receiver that shows the survey again from its callback keeps the new panel, and `onDestroy` with an open panel removes it without calling the receiver.

@@ -3,7 +3,8 @@
  * and a submit control, and handles all of their clicks itself. showInvestigation always removes
  * any panel it added earlier before inflating a new one, and dismissSurveyView is the only path
  * that detaches the panel. The yes and no options behave as a pair: selecting one clears the
- * other's selected state.
+ * other's selected state. Submit stays disabled until one of them is selected; it then removes the
+ * panel and passes the answer to the registered listener, at most once per panel.
  */
 package com.sybelio.library.live.widget.tips.investigation;
 
@@ -24,9 +25,29 @@
     private RelativeLayout live_tx_submit_inves_yes;
     private TextView live_tx_submit_inves;
     private View rootView;
+    private OnInvestigationSubmitListener submitListener;
+
+    /**
+     * Receives the viewer's answer to the survey.
+     */
+    public interface OnInvestigationSubmitListener {
+        /**
+         * Called at most once per panel, after the panel has been removed.
+         *
+         * @param isYes true if the yes option was selected, false if the no option was
+         */
+        void onInvestigationSubmit(boolean isYes);
+    }
 
     public OpenClassInvestigationManager(ViewGroup viewGroup) {
         super(viewGroup);
+    }
+
+    /**
+     * Sets who receives submitted answers. Without a listener, submitting only closes the panel.
+     */
+    public void setOnInvestigationSubmitListener(OnInvestigationSubmitListener listener) {
+        submitListener = listener;
     }
 
     public void showInvestigation(){
@@ -42,6 +63,8 @@
         live_tx_submit_inves_yes.setOnClickListener(this);
         live_tx_submit_inves_no.setOnClickListener(this);
         live_tx_submit_inves.setOnClickListener(this);
+        // There is nothing to submit until selectOption has run.
+        live_tx_submit_inves.setEnabled(false);
         viewContainer.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -63,26 +86,44 @@
         }
 
         if (v.getId() == R.id.live_tx_submit_inves_no) {
-            // Clearing yes while selecting no keeps exactly one option selected after a choice.
-            live_tx_submit_inves_yes.setSelected(false);
-            live_tx_submit_inves_no.setSelected(true);
-
+            selectOption(false);
         }
 
         if (v.getId() == R.id.live_tx_submit_inves_yes) {
-            live_tx_submit_inves_yes.setSelected(true);
-            live_tx_submit_inves_no.setSelected(false);
+            selectOption(true);
         }
 
         if (v.getId() == R.id.live_tx_submit_inves) {
-
+            submitInvestigation();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void selectOption(boolean isYes) {
+        // Setting both views together keeps exactly one option selected after a choice.
+        live_tx_submit_inves_yes.setSelected(isYes);
+        live_tx_submit_inves_no.setSelected(!isYes);
+        live_tx_submit_inves.setEnabled(true);
+    }
+
+    private void submitInvestigation() {
+        boolean isYes = live_tx_submit_inves_yes.isSelected();
+        // A click queued before the panel closed can still arrive; it must not report an answer.
+        if (rootView == null || !(isYes || live_tx_submit_inves_no.isSelected())) {
+            return;
+        }
+        // Removed before reporting, so a listener that shows the survey again keeps its new panel.
+        dismissSurveyView();
+        if (submitListener != null) {
+            submitListener.onInvestigationSubmit(isYes);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // No answer may reach the listener once its host is being destroyed.
+        dismissSurveyView();
+        submitListener = null;
         super.onDestroy();
-
     }
 }
